Subclasses of the view holder cannot tell when their view really changes hands. Asking a holder to create its view may inflate a new one, keep the one it has, or do nothing, and asking it to release may be a no-op, yet the subclass gets no sign of which happened. Set-up code placed around these calls can therefore repeat on a kept view, and clean-up can run with no view held. Let subclasses react separately when a view is newly held, reused or about to be let go. Existing holders must behave as they do today.

The holder has two lifecycle entry points, createAndHoldView and releaseView, and both are conditional. When a view is already held and shouldKeepView() says to keep it, createAndHoldView returns early and the old view stays. releaseView also returns early for kept views, and otherwise it clears view and binding whether or not anything was held. Each of these decisions is made inside the base class and then forgotten. Both methods are void, so the caller learns nothing from them.

This matters because subclasses already hang work on those entry points. FavoriteRankViewHolder and BookingDetailsViewHolder both call super.createAndHoldView(context), which means they override it, probably to prepare the view afterwards. ServiceOptionsViewHolder declares its own releaseView(). An override of that sort runs on every call, not on every new view, so to be correct it has to work out for itself what the base class just did.

The release side is the more misleading one. updateHeldView calls releaseView() before it stores the new view, including the first time, when view is still null. Take a holder that does not keep its view and call create, create, release, release. An overridden releaseView runs four times, although only two views ever existed. The first and the last of those runs have no view to clean up.

What I want is a set of notifications that follow the view itself and not the calls. There are three moments worth telling apart: a fresh view has been stored and bound, a kept view is being handed out again, and a held view is about to be dropped. I make each a protected method with an empty body, so a subclass overrides only those it needs. I call them onViewHeld, onHeldViewReused and onViewReleased.

One alternative is to have createAndHoldView return a boolean. That would break every override that declares void, and it would do nothing for the release that happens inside updateHeldView. Another is to reuse initializeViewBinding as the set-up point, since it receives each new view. But its job is to return a binding, and while it runs the binding field is not assigned yet, so set-up code there could not use the field. A separate method called after that assignment is cleaner.

Order decides how useful these methods are. onViewHeld goes last in updateHeldView, after ButterKnife.bind and after binding is assigned, so injected fields, getView() and binding are all ready. onViewReleased goes before the two references are cleared, because detaching a listener or stopping an animation usually needs the binding. When one view replaces another, releaseView() runs first in updateHeldView, so the subclass hears about the old view before the new one.

Running the release notification while view is still set has one cost. If a subclass calls releaseView() or createAndHoldView from inside it, the holder still looks occupied and the call can recurse without end. Clearing first and passing the old view along would avoid that, but the subclass would then find binding null at the moment it wants it. I prefer to keep the references and state the restriction in the method's documentation.

The call sequence from before shows the difference for a holder that does not keep its view. With the new methods, create, create, release, release gives onViewHeld(A), onViewReleased(A), onViewHeld(B), onViewReleased(B), and then nothing for the last call because view is null by then. Every view that is held gets one matching release. Under the present code the subclass can only count calls and guess.

For a holder whose shouldKeepView() returns true, create, create, release gives onViewHeld(A) and then onHeldViewReused(A). The release reports nothing, because it returns before it touches the references and A really is still held. A click listener attached in onViewHeld is therefore attached once, while leftover state such as a scroll position or a selection can be reset in onHeldViewReused. Today both kinds of work land in the same overridden method.

Existing holders should not notice any of this. The conditions that choose between reuse and a new view stay as they are, the clearing of view and binding still happens at the same point, and the new methods do nothing unless overridden. Overrides that call super keep working, with their own code running after onViewHeld returns. The one compatibility risk is a name clash: a subclass that already has a private method with the same name and a single View parameter would stop compiling. I pick slightly specific names to make that unlikely, but the subclasses still have to be checked for it.

There is also a limit for subclasses that override releaseView() themselves. The release notification is sent from the base method, so an override that never reaches super would suppress it. Such an override would also leave the base references uncleared today, so this is no new kind of mistake. The documentation on the class, on both lifecycle methods and on updateHeldView needs to describe when the notifications fire, since that timing is the whole contract.

A test can use a small subclass that records each notification in a list. It should pin the two sequences above, once with shouldKeepView() false and once with it true, and check that a release on a fresh holder records nothing. It should also assert that getView() and binding are set inside onViewHeld and still set inside onViewReleased, with a subclass that supplies a binding. Finally, creating with a null context should record nothing, whether or not a view is held.

@@ -15,6 +15,11 @@
  * A view holder can be re-used in some situations to recycle a view that's no longer in use. It is
  * the developer's responsibility to determine whether view re-use is appropriate and to override
  * {@link #shouldKeepView()} accordingly.
+ *
+ * Subclasses that need to set up or clean up their view can override {@link #onViewHeld(View)},
+ * {@link #onHeldViewReused(View)} and {@link #onViewReleased(View)}. These follow what really
+ * happens to the view, whereas {@link #createAndHoldView(Context)} and {@link #releaseView()} may
+ * also be called when there is nothing to create or release.
  */
 public abstract class ViewHolder<T> {
     /**
@@ -128,8 +133,46 @@
     }
 
     /**
+     * Called once for every new view, right after this holder starts to hold it. The view, its
+     * injected fields and its view binding are all available at this point. By default, this does
+     * nothing.
+     *
+     * Suited to work that is needed once per view, such as attaching listeners.
+     * @param view the view that is now held
+     */
+    protected void onViewHeld(View view) {
+    }
+
+    /**
+     * Called when a view was requested and the one already held is kept instead of being replaced.
+     * Only holders that return true from {@link #shouldKeepView()} get this call. By default, this
+     * does nothing.
+     *
+     * Suited to resetting state left over from the previous use of the view.
+     * @param view the view that is being reused
+     */
+    protected void onHeldViewReused(View view) {
+    }
+
+    /**
+     * Called when this holder is about to let go of its view, either because the view is released
+     * or because a new one replaces it. {@link #getView()} and the view binding still refer to the
+     * old view during this call. It is never made when no view is held. By default, this does
+     * nothing.
+     *
+     * Implementations must not call {@link #releaseView()} or {@link #createAndHoldView(Context)},
+     * since the view still counts as held until this method returns.
+     * @param view the view that is about to be released
+     */
+    protected void onViewReleased(View view) {
+    }
+
+    /**
      * Creates this holder's view (inflating {@link #getResourceId()} into the parent view's layout
      * params) and holds it, unless a view is already held and should be kept.
+     *
+     * Ends with {@link #onViewHeld(View)} for a new view, or {@link #onHeldViewReused(View)} for a
+     * kept one. With a null context nothing happens and neither is called.
      *
      * @param context the context used to create the view
      */
@@ -139,8 +182,10 @@
             return;
 
         // A kept view is reused; otherwise every call inflates a fresh view and drops the old one.
-        if(view != null && shouldKeepView())
+        if(view != null && shouldKeepView()) {
+            onHeldViewReused(view);
             return;
+        }
 
         View newView;
         if(getResourceId() == 0)
@@ -153,14 +198,19 @@
 
     /**
      * Attempts to eagerly release any held view for this holder. Generally used to ensure views are
-     * not leaked and that the holder is not referenced any longer.
+     * not leaked and that the holder is not referenced any longer. If a view is actually let go,
+     * {@link #onViewReleased(View)} is called first.
      */
     public void releaseView() {
         // Does nothing for kept views, so a view meant for reuse is never dropped here.
         if(shouldKeepView())
             return;
 
-        // The most we can do is clear the reference to the held view.
+        // Subclasses clean up while the view and binding can still be reached.
+        if(view != null)
+            onViewReleased(view);
+
+        // Beyond that, the most we can do is clear the reference to the held view.
         this.view = null;
         this.binding = null;
     }
@@ -168,7 +218,7 @@
     /**
      * Updates the view held by this instance with the given view. If there was an old view that
      * should not be kept, its reference is released first. The view binding is then initialized
-     * for the new view.
+     * for the new view, and {@link #onViewHeld(View)} is called once everything is in place.
      */
     private void updateHeldView(View newView) {
         // The old references are cleared before the new view is assigned.
@@ -179,6 +229,9 @@
         // The binding is always built from the view just stored. It is null unless a subclass
         // overrides initializeViewBinding.
         this.binding = initializeViewBinding(newView);
+
+        // Comes last so that subclasses can rely on the injected fields and the binding.
+        onViewHeld(newView);
     }
 
     /**
